The progress notifier can only show progress as a known value between the bar's minimum and maximum. Some steps, such as checking for updates or waiting on a download of unknown size, have no meaningful value. Today callers must pass an arbitrary number like 0, which leaves an empty, static bar that looks stalled. The notifier should be able to show a message with an animated "busy" bar while such work runs. It should return to normal numeric progress as soon as a real value is reported. Existing calls that report a value must behave exactly as they do now.

Right now the whole public surface for showing progress is `updateProgress(String message, int value)`. It sets the value on the wrapped `JProgressBar`, which clamps anything outside min..max to the nearest bound, and then sets the message string. There is no way to say "something is happening but I don't know how far along it is". The Updater, for example, calls `updateProgress("Checking for updates", 0)`. With the default 0..100 range that paints an empty bar with the text, and it stays that way until the check finishes. To the user that looks the same as a hang.

`JProgressBar` already supports this case through its indeterminate mode, which animates the bar instead of filling it to a value. The notifier simply never exposes it. A caller could reach through `getProgressBar()` and call `setIndeterminate(true)` itself. But then every caller has to remember to switch the mode back before reporting a real value, and the notifier's own `updateProgress` would not know about it. The mode belongs with the notifier, next to the value and message it already manages.

I'll add a message-only overload, `updateProgress(String message)`. It puts the bar into indeterminate mode and sets the string. It deliberately leaves the current value alone, because a value means nothing in this mode and discarding it would gain nothing. The existing two-argument `updateProgress` gains one step: it calls `setIndeterminate(false)` before setting the value. That makes any report of a real value return the bar to determinate mode, so callers never have to manage the switch. I considered a separate `setIndeterminate` pass-through on the notifier, but that recreates the same bookkeeping problem. Tying the mode to which overload is called keeps each call self-contained. I'm also adding a read-only `isIndeterminate()` so code that drives the notifier, and tests, can ask which mode it is in without touching the bar.

For existing callers the visible behaviour stays the same. None of them put the bar into indeterminate mode, and `setIndeterminate(false)` on a bar that is already determinate changes nothing. So `updateProgress("Verifying download", 100)` still leaves the bar at 100 with that text. The one difference appears for a caller that sets indeterminate directly through `getProgressBar()` and then calls the two-argument method: the bar now drops back to determinate. That is the intended meaning of reporting a value, and the Updater does not do this anyway.

Here is a concrete sequence. Under the present code, `updateProgress("Checking for updates", 0)` leaves a static bar at 0 showing that message. With the new overload, `updateProgress("Checking for updates")` leaves an animated bar showing the same message, and `isIndeterminate()` returns true. A following `updateProgress("Please restart", 100)` gives a determinate bar at value 100 with that text, and `isIndeterminate()` returns false.

Edge cases are few. The string is still painted only if the notifier was built with `showProgressPercentage` true, because the constructor's `setStringPainted` call is unchanged. So in indeterminate mode a bar built with false animates without text, just as it shows no text today. Threading is unchanged as well. The field comment already puts the burden of calling on the event dispatch thread on callers, and both the new overload and the accessor follow that rule. `complete()` still only forwards to the listener. Its comment says it leaves the bar's value and text alone, and I'll extend it to mention the mode too. That way a caller that completes while indeterminate knows it has to stop the animation itself, usually by hiding the bar or reporting a final value.

The class javadoc currently says only that it shows progress. I'll add a sentence noting the two ways of reporting, so the overloads are discoverable from the type's own documentation. The two-argument method's javadoc also needs to state that it switches back to determinate mode, since that is new and observable.

A test should construct a default notifier and check three things. First, `isIndeterminate()` is false initially. Second, after `updateProgress("x")` it is true and `getProgressBar().getString()` is "x" with the value still 0. Third, after `updateProgress("y", 40)` it is false again, the value is 40 and the string is "y". A further case should check that a value of 150 still clamps to 100 after an indeterminate phase, confirming the clamping comment still holds.

@@ -3,7 +3,9 @@
 import javax.swing.JProgressBar;
 
 /**
- * This is responsible for showing progress to the GUI.
+ * This is responsible for showing progress to the GUI. Progress is reported
+ * either with a known value, or with a message only for work whose length is
+ * not known, in which case the bar animates in indeterminate mode.
  * 
  */
 public class ProgressNotifier {
@@ -81,7 +83,8 @@
 	}
 
 	/**
-	 * Update the progress notifier.
+	 * Update the progress notifier. If the bar is in indeterminate mode it
+	 * switches back to showing the given value.
 	 * 
 	 * @param message
 	 *            the message to show to the user.
@@ -89,8 +92,23 @@
 	 *            the value that this has progressed to.
 	 */
 	public void updateProgress(final String message, final int value) {
+		this.progressBar.setIndeterminate(false);
 		// JProgressBar clamps a value outside min..max to the nearest bound.
 		this.progressBar.setValue(value);
+		this.progressBar.setString(message);
+	}
+
+	/**
+	 * Update the progress notifier with a message only, for work whose length
+	 * is not known. The bar switches to indeterminate mode and keeps its last
+	 * value; the next call to {@link #updateProgress(String, int)} switches it
+	 * back.
+	 * 
+	 * @param message
+	 *            the message to show to the user.
+	 */
+	public void updateProgress(final String message) {
+		this.progressBar.setIndeterminate(true);
 		this.progressBar.setString(message);
 	}
 
@@ -105,11 +123,22 @@
 	}
 
 	/**
+	 * Tells whether the progress bar currently shows indeterminate progress.
+	 * 
+	 * @return {@code true} if the last update was message-only,
+	 *         {@code false} if it reported a value
+	 */
+	public boolean isIndeterminate() {
+		return this.progressBar.isIndeterminate();
+	}
+
+	/**
 	 * Notifies the completion listener that all progress for this notifier is
 	 * complete.
 	 */
 	public void complete() {
-		// This only forwards to the listener. It does not change the bar's value or text.
+		// This only forwards to the listener. It does not change the bar's value, text or
+		// indeterminate mode.
 		this.completionListener.complete();
 	}
 }
